The frequency dial always spans 87.5 to 108.0, so the card cannot be used for a band with other limits. Callers should be able to give the dial's lower and upper ends when they build the content, while existing callers keep today's range.

When viewMode is 1, invoke hands the dial its framed modifier, the highlighted flag, labelSize, the segments and the scaled size. The range is passed as the literals 87.5f and 108.0f, and the nearby comment calls them fixed values. Every other input to the column comes from a final field set in the constructor, so this range is the one dial setting a caller cannot choose. A receiver for a different band would need a separate copy of the whole class.

I want the range to follow the same pattern as everything else. I will add two final fields, minFrequency and maxFrequency, and a constructor that takes them after the existing arguments. The current 33-argument constructor stays and delegates with 87.5f and 108.0f. Any existing caller then builds exactly the same dial without changing its call. I considered passing the range through the segments list or the LayoutTuning style. That would mix the range with unrelated data, and the class doc says every input is its own final field. Making the fields non-final with setters would also break that rule.

A reversed or empty range has no meaningful dial. The new constructor rejects it right after super(3) with an IllegalArgumentException. I write the check as !(minFrequency < maxFrequency) so that NaN is refused as well. The delegating constructor always passes a valid pair, so it can never throw. The fields are only read in the viewMode 1 branch, and the AM branch and the media row are unaffected. The comment on the dial call has to stop calling the values fixed. A test should check three things: the old constructor yields 87.5 and 108.0 in the fields, equal or reversed ends throw, and the dial receives the configured values.

Here are some examples. With the existing constructor, the dial receives 87.5f and 108.0f both today and after the change. With the new constructor and 76.0f and 95.0f, the dial receives 76.0f and 95.0f, where today there is no way to get anything but 87.5 to 108.0. With 108.0f and 87.5f, construction fails instead of producing an inverted dial.

@@ -85,10 +85,24 @@
     public final Function0 onPress;
     public final Function0 onRelease;
     public final Function0 onFocus;
+    /**
+     * Lower and upper ends of the frequency dial's range; read only when viewMode is 1.
+     */
+    public final float minFrequency;
+    public final float maxFrequency;
 
     public ResponsiveCardContent(float scale, float startOffset, float endOffset, float bottomOffset, boolean compactLayout, boolean highlighted, int viewMode, Function0 onClick, float elevation, String title, int count, String subtitle, LayoutTuning style, int itemId, Set selectedIds, int position, Function1 onItemSelected, Function0 onLongClick, boolean enabled, Function0 onHover, ElementKind scaleMode, Function1 onValueChange, float iconSize, float labelSize, List segments, boolean loading, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onSwipe, Function0 onPress, Function0 onRelease, Function0 onFocus) {
+        this(scale, startOffset, endOffset, bottomOffset, compactLayout, highlighted, viewMode, onClick, elevation, title, count, subtitle, style, itemId, selectedIds, position, onItemSelected, onLongClick, enabled, onHover, scaleMode, onValueChange, iconSize, labelSize, segments, loading, onRetry, onCancel, onConfirm, onSwipe, onPress, onRelease, onFocus, 87.5f, 108.0f);
+    }
+
+    public ResponsiveCardContent(float scale, float startOffset, float endOffset, float bottomOffset, boolean compactLayout, boolean highlighted, int viewMode, Function0 onClick, float elevation, String title, int count, String subtitle, LayoutTuning style, int itemId, Set selectedIds, int position, Function1 onItemSelected, Function0 onLongClick, boolean enabled, Function0 onHover, ElementKind scaleMode, Function1 onValueChange, float iconSize, float labelSize, List segments, boolean loading, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onSwipe, Function0 onPress, Function0 onRelease, Function0 onFocus, float minFrequency, float maxFrequency) {
         // Arity 3: the scope, the composer and the change bitmask.
         super(3);
+        if (!(minFrequency < maxFrequency)) {
+            throw new IllegalArgumentException("minFrequency must be below maxFrequency");
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
         this.scale = scale;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -297,9 +311,10 @@
                 // Example: scale 1 and scaleLabels 1 give 0.73.
                 float segmentScale = f15 * 0.73f * ht.scaleLabels;
                 List list = this.segments;
-                // The dial gets the framed modifier, the highlighted flag, labelSize, the fixed
-                // values 87.5 and 108.0, the segments and the scaled size.
-                ActionBars.frequencyDial(framed, z, this.labelSize, 87.5f, 108.0f, list, segmentScale, composer2);
+                // The dial gets the framed modifier, the highlighted flag, labelSize, the range
+                // from minFrequency to maxFrequency (87.5 to 108.0 unless given), the segments
+                // and the scaled size.
+                ActionBars.frequencyDial(framed, z, this.labelSize, this.minFrequency, this.maxFrequency, list, segmentScale, composer2);
                 composer2.end(false);
             } else {
                 composer2.startReplaceableGroup(885281131);
